When a turn-based request is made with an array argument, the deferred call object keeps the caller's own array instead of a copy. This covers the match statuses for loading matches, the turn data, and the participant results for taking a turn or finishing a match. If the caller reuses or changes that array before the request actually runs, the request sends the changed contents instead of what was passed. Each request should carry the array contents as they were at the moment it was made. Null and empty arguments must behave exactly as they do today.

Every pending-result method here follows one pattern. It builds a small call object that stores its arguments in final fields. It hands that object to apiClient.a or apiClient.b. Later, the call object's a(c_2) method passes the stored fields on to the matching c_2 method. The class header comment describes this, and the comment on the LoadMatchesCall route says the point plainly: the matchStatuses array "is stored in LoadMatchesCall as is, not copied, so later changes by the caller can reach the call."

The same holds for the other array arguments. TakeTurnCall's class comment says it keeps matchId, data, pendingParticipantId and the results array "by reference". Its constructor assigns b = data and d = results directly. FinishMatchCall does the same with b = data and c = results, and LoadMatchesCall assigns b = matchStatuses. The final modifier on these fields only fixes which array is held. The caller can still write into that array.

The cause is that the call object is built at one moment and run at another. Between the two, the request is probably queued by the client. If a caller keeps a buffer for turn data and refills it for the next turn, or builds one int[] of statuses and changes it for a second query, the first request may pick up the second set of values. Nothing about the API's shape warns a caller about this. A method that takes an array and returns a pending result reads as though it took the values at call time.

Here is a concrete case. A caller makes an int[] statuses holding {1, 2} and calls a(apiClient, 0, statuses). Before the request runs, it sets statuses[0] = 3. With the present lines, LoadMatchesCall holds that same array, so gamesClient.a receives variant 0 and {3, 2}. What I want is that it receives {1, 2}, the values that were in the array when the request was made. Turn data works the same way. Suppose data is {10, 20} and the caller zeroes it after a take-turn request but before it runs. Today c_2 gets {0, 0}. It should get {10, 20}.

I am making the copy inside the call objects' constructors, not in each av method. The constructors are the single point where every route stores its arrays. The List overloads end in the varargs overloads, and those build TakeTurnCall and FinishMatchCall, so copying in the constructor covers all of them without repeating the logic in each overload. The other option would be to clone in every public method that takes an array. That spreads the rule over more places, and it would be easy to miss a new overload later.

For the copying itself, I am adding three small private static helpers on av, one each for int[], byte[] and ParticipantResult[]. The nested call classes are static members of av, so they can call the private helpers directly. Each helper returns null for null and otherwise returns values.clone(). I am not using java.util.Arrays.copyOf, because it throws on null, and null is a value callers pass on purpose here. clone() on an array already returns the right array type, so no new import is needed.

Null and empty handling has to stay exactly as it is, because the comments and the overload shapes depend on it. The four-argument take-turn overload casts null to ParticipantResult[] so that TakeTurnCall receives null results. The constructor's own comment says d is null on that path and zero-length when the varargs form is called with nothing. With the helper, null stays null and a zero-length array is cloned into another zero-length array. The cases a caller could tell apart are therefore unchanged. The same is true for FinishMatchCall when it is given null data and null results.

The copy is shallow, and that is deliberate. For ParticipantResult[], the new array holds the same ParticipantResult objects in the same order. This guards against the caller replacing or reordering entries in its own array. It does not try to deep-copy the results, because a copy method on ParticipantResult is not defined here and I do not want to rely on one. For int[] and byte[], a shallow copy is a full copy.

The List overloads already build a fresh array through list.toArray(new ParticipantResult[list.size()]). After this change, that fresh array is copied once more in the constructor. The extra copy is a small array of references and costs little. I prefer it to special-casing those routes, which would reintroduce the per-route bookkeeping I am trying to avoid.

The turn data byte[] is the largest thing copied, and copying it adds one allocation of that size per request. Turn data is probably bounded in size by the service, so I accept the cost in exchange for the guarantee. If it ever matters, the copy could be avoided only when the caller promises not to touch the buffer, but nothing here offers such a promise.

The comments must change along with the code, or they become false. The class header should say that array arguments are copied when captured. The javadoc on the int-array form must stop saying the array is stored as is. The varargs take-turn comment must stop saying TakeTurnCall keeps the array itself. TakeTurnCall's class comment must drop "by reference". FinishMatchCall's and LoadMatchesCall's comments should state that they hold copies. The remark that a null-cast route leaves both values null still holds, so I keep it.

I am not touching LoadMatchesForIdCall. Its fields are non-final, it has no constructor, and other code in the package probably assigns its fields directly. Adding a constructor would remove the implicit no-argument one and could break that code. Copying in a(c_2) would be too late to help, because the point is to capture values when the request is made. CreateMatchCall holds a config object rather than an array, so it is also outside this change.

Callers who pass an array and leave it alone see no difference. The same values in the same order reach the same c_2 methods, and the method names, overloads and result types are unchanged. The only observable difference is for callers who change the array after making the request. They now get the values from the time of the call, which is what the API's shape implies.

A test should build each affected call with a known array, change the original afterwards, run a(c_2) against a recording c_2, and check that the recorded values are the originals. It should check that the recorded array is a different instance from the one passed in. It should confirm that null stays null and that an empty varargs call still arrives as a zero-length array. It should also check that two ParticipantResult entries arrive in list order through the List overload.

@@ -2,8 +2,11 @@
  * Implements the turn-based match operations in two ways. Methods that return an Intent, void or
  * int call straight through to the object returned by com.google.android.gms.games.d.a(apiClient).
  * Methods that return a pending result s build an av$N call object that captures the arguments,
- * and hand it to apiClient.a or apiClient.b; that object later passes the captured values on to
- * c_2 in its own a method. Several overloads only reshape their arguments before delegating to
+ * taking its own copy of every array argument at that moment, and hand it to apiClient.a or
+ * apiClient.b; that object later passes the captured values on to c_2 in its own a method, so
+ * changes the caller makes to its arrays afterwards do not reach the request. Null array arguments
+ * stay null and zero-length ones stay zero-length. Several overloads only reshape their arguments
+ * before delegating to
  * another overload, either by turning a List into an array or by supplying a fixed value.
  */
 package com.google.android.gms.games.internal.results;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * The matchStatuses array is stored in LoadMatchesCall as is, not copied, so later changes by the caller
-     * can reach the call. This method and i below use apiClient.a, while the other pending-result
+     * LoadMatchesCall stores a copy of the matchStatuses array taken here, so later changes by the
+     * caller to its own array do not reach the call. This method and i below use apiClient.a, while
+     * the other pending-result
      * methods use apiClient.b.
      */
     @Override
@@ -107,7 +111,7 @@
             String pendingParticipantId, ParticipantResult... results)
     {
         // When called with no results, the varargs array is zero-length rather than null;
-        // TakeTurnCall keeps the array itself, not a copy.
+        // TakeTurnCall keeps its own copy of data and results, taken when it is built.
         return apiClient.b(new TakeTurnCall(this, matchId, data, pendingParticipantId, results));
     }
 
@@ -215,6 +219,47 @@
     }
 
     /*
+     * Returns a copy of the caller's int array, so a call object does not see changes the caller
+     * makes to its array after the request is made. Null stays null and a zero-length array gives a
+     * new zero-length array.
+     */
+    private static int[] snapshot(int values[])
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /*
+     * Returns a copy of the caller's byte array under the same rules as the int form: null stays
+     * null and a zero-length array gives a new zero-length array.
+     */
+    private static byte[] snapshot(byte values[])
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /*
+     * Returns a shallow copy of the caller's results array: the same ParticipantResult objects in
+     * the same order, held in a new array. Null stays null and a zero-length array gives a new
+     * zero-length array.
+     */
+    private static ParticipantResult[] snapshot(ParticipantResult values[])
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /*
      * Call object for the config overload of av: it holds the match config and, when run with a
      * c_2, passes itself and that config to gamesClient.a.
      */
@@ -360,9 +405,9 @@
     }
 
     /*
-     * Call object for the av overloads that take pendingParticipantId. It keeps matchId, data,
-     * pendingParticipantId and the results array by reference and passes them with itself, in that
-     * order, to gamesClient.a; its results come from bb.
+     * Call object for the av overloads that take pendingParticipantId. It keeps matchId, a copy of
+     * data, pendingParticipantId and a copy of the results array, and passes them with itself, in
+     * that order, to gamesClient.a; its results come from bb.
      */
     static class TakeTurnCall extends bb
     {
@@ -384,17 +429,18 @@
             super();
             e = outer;
             a = matchId;
-            b = data;
+            b = snapshot(data);
             c = pendingParticipantId;
             // d is null when built through the null-cast path, and zero-length when varargs were
-            // called empty.
-            d = results;
-        }
-    }
-
-    /*
-     * Call object for the av overloads without pendingParticipantId: it passes matchId, data and the
-     * results array with itself to gamesClient.a. When av.e builds it, both data and results are null.
+            // called empty; otherwise it is a copy of the caller's array taken here.
+            d = snapshot(results);
+        }
+    }
+
+    /*
+     * Call object for the av overloads without pendingParticipantId: it passes matchId and its own
+     * copies of data and the results array with itself to gamesClient.a. When av.e builds it, both
+     * data and results are null.
      */
     static class FinishMatchCall extends bb
     {
@@ -415,8 +461,8 @@
             super();
             d = outer;
             a = matchId;
-            b = data;
-            c = results;
+            b = snapshot(data);
+            c = snapshot(results);
         }
     }
 
@@ -496,7 +542,7 @@
 
     /*
      * Holds a variant int and a matchStatuses array and passes both with itself to gamesClient.a; the
-     * array is the caller's own, not a copy.
+     * array is a copy taken when the call is built, not the caller's own.
      */
     static class LoadMatchesCall extends ba
     {
@@ -516,7 +562,7 @@
             super();
             c = outer;
             a = variant;
-            b = matchStatuses;
+            b = snapshot(matchStatuses);
         }
     }
 }
